The phones list always draws its accent-colored overlay. That overlay is the draw lambda built from the list's scroll state, the bottom value, the touch slop and the accent color. A screen that embeds the list cannot turn it off, even where it is unwanted or where the surrounding layout draws its own decoration.

The list should accept an option to leave the overlay out. Scrolling, padding, content and everything else should stay as they are. Existing call sites should keep today's behaviour without any change. The choice must also survive recomposition, so the overlay does not reappear when the list restarts.

Today `phonesList` takes the two holders, two floats and the composer. It reads the accent color and touch slop, collects `PhonesUiState`, and creates a `LazyListState`. It then remembers a `LazyListDrawLambda` over that state, `f2`, the touch slop and the color. That lambda is always wrapped onto `SizeKt.c` through `DrawModifierKt.d`, and the result feeds `ScrollModifiers.scrollableModifier` and then `LazyDslKt.a`. No argument controls the overlay, so every caller gets it. The only way around it today would be a second copy of the function.

I want an extra boolean, `drawOverlay`, on a new overload of `phonesList`. The existing six-argument signature stays. It is called from the content lambda of the phones screen and from the restart lambda `CarsComposableLambda`, so it has to keep compiling and keep drawing the overlay. I reduce it to a one-line delegation that passes `true`. The new overload keeps the old body, with its `Y(-1006369427)` group key and its restart scope.

The changed-flags arithmetic has to grow with the parameter list. Each parameter now takes one of two bits: 4 or 2, 32 or 16, 256 or 128, 2048 or 1024, and for the boolean 16384 or 8192. I feed the boolean through `composerImpl.d`, which already takes an int for `busy.ordinal()`, as `drawOverlay ? 1 : 0`.

Take `i = 0` with all five checks false. Then `i2 = 2 + 16 + 128 + 1024 + 8192 = 9362`, and the mask becomes `0x2493`, which is 9363. So `i2 & 0x2493` is 9362, the comparison fails and `O` gets false, as before for the skip case. If only the boolean check is true, `i2 = 1170 + 16384 = 17554`. Masked with 9363 that gives 1170, which is not 9362, so the body runs. Under the present lines the same unchanged input gave `i2 = 1170` against mask `0x493`. The extra slot only shifts the expected value by 8192.

Old callers pass an `i` built for four parameters. The bits for a fifth slot are therefore zero, and delegating with that `i` leaves the boolean to decide its own bit. The two existing derived checks still read the same slots: `(i2 & 0x1c00) == 2048` for `f2` and `(i2 & 0xe) == 4` for `activityHolder`. Neither needs changing.

The tempting shortcut is to put the remembering of the draw lambda inside an `if (drawOverlay)`. I do not do that. The two `composerImpl.L()` reads are positional, and there are no groups around them here. If the first read were skipped when the flag flips, the second read would pick up the slot that holds the remembered `LazyListDrawLambda`.

Then, with `z2` false, the draw lambda would be cast to `Function1` and handed to `LazyDslKt.a` as list content. So the remember block stays exactly as it is and runs on every pass. Only the modifier line branches: `drawOverlay ? DrawModifierKt.d(fillElement, (Function1) objL) : fillElement`. Both branches are modifiers, so nothing about slots changes. The reuse comment above the remember block stays true, because the lambda is still built and handed to `h0` under the same conditions.

The cost is computing a draw lambda that may go unused. That is one allocation, only when `z` is true or the slot is empty. I consider that cheaper than the risk of a misaligned slot table.

I also thought about deriving the choice from an existing argument, such as skipping the overlay when `f2` is zero or negative. That would silently change behaviour for callers that pass those values today, and it ties two unrelated meanings to one float. A separate boolean is clearer and leaves every present result alone.

The restart lambda is the other place that must change. `CarsComposableLambda` probably rebuilds the call through the two-float form, since it calls the six-argument `phonesList`. Restarting through it would drop `drawOverlay` and bring the overlay back on the first recomposition of a list that turned it off. So the new overload installs its own `Function2`-shaped lambda on `scope.d`. It casts the restart composer to `Composer` and calls the new overload with the captured arguments.

For the flags it passes `RecomposeScopeImplKt.a(i | 1)`. That matches how the screen restart builds `RecomposeScopeImplKt.a(7)` from an incoming 6. The lambda returns `null`, which fits a `Unit` result without naming a stdlib member. This needs an import of `RecomposeScopeImplKt`. `CarsComposableLambda` stays imported and untouched, because other code may still rely on it.

`phonesScreen` stays unchanged. It reaches the list through `ComposeLambda`, which calls the six-argument form, so the phones screen keeps drawing the overlay. The file header says the list feeds "a draw lambda" to the lazy list. I reword it to say the lambda is optional, is always remembered, and is applied only when `drawOverlay` holds, with the short overload passing true. I also update the flag comment for the fifth parameter.

A test should pin down several things. With `drawOverlay` true, the modifier chain handed to `LazyDslKt.a` still contains the draw modifier, and the rendering matches the six-argument form exactly. With false, the list fills the same size and scrolls with the same state but draws no overlay.

The test should also flip the flag across recompositions, both true to false and back. The lazy list content must remain the `ActionLambda` and never the draw lambda. After a forced recomposition of a list created with false, the overlay must still be absent. Finally, a call with unchanged arguments must still skip through `R()`.

@@ -1,9 +1,10 @@
 /*
  * Compose UI for the phones screen. phonesScreen passes the theme background color and two content
  * lambdas, built over the resources, the activity holder and the state holder, to ScaffoldKt.a.
- * phonesList reads the current PhonesUiState and feeds its phones, a draw lambda and a scroll
- * modifier sharing one LazyListState to LazyDslKt.a. Both functions hand a lambda built from their
- * own arguments to the scope from r.
+ * phonesList reads the current PhonesUiState and feeds its phones, an optional draw lambda and a
+ * scroll modifier sharing one LazyListState to LazyDslKt.a. The draw lambda is remembered on every
+ * pass but only applied when drawOverlay is true; the overload without drawOverlay passes true.
+ * Both functions hand a lambda built from their own arguments to the scope from r.
  */
 package app.phones;
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.RecomposeScopeImpl;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
@@ -65,14 +67,19 @@
         }
     }
 
+    // Keeps the earlier signature: the list is drawn with its overlay, as before.
     public static final void phonesList(final ActivityHolder activityHolder, final PhoneStateHolder phoneStateHolder, final float f, final float f2, Composer composer, final int i) {
+        phonesList(activityHolder, phoneStateHolder, f, f2, true, composer, i);
+    }
+
+    public static final void phonesList(final ActivityHolder activityHolder, final PhoneStateHolder phoneStateHolder, final float f, final float f2, final boolean drawOverlay, Composer composer, final int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.Y(-1006369427);
-        // Each parameter adds one of two bits: 4 or 2, 32 or 16, 256 or 128, 2048 or 1024. With i
-        // = 0 and all four checks false, i2 = 1170 and i2 & 0x493 (1171) = 1170, so O gets false;
-        // any true check then loses a bit and breaks the match.
-        int i2 = i | (composerImpl.f(activityHolder) ? 4 : 2) | (composerImpl.f(phoneStateHolder) ? 32 : 16) | (composerImpl.c(f) ? 256 : 128) | (composerImpl.c(f2) ? 2048 : 1024);
-        if (composerImpl.O(i2 & 1, (i2 & 0x493) != 1170)) {
+        // Each parameter adds one of two bits: 4 or 2, 32 or 16, 256 or 128, 2048 or 1024, 16384
+        // or 8192. With i = 0 and all five checks false, i2 = 9362 and i2 & 0x2493 (9363) = 9362,
+        // so O gets false; any true check then loses a bit and breaks the match.
+        int i2 = i | (composerImpl.f(activityHolder) ? 4 : 2) | (composerImpl.f(phoneStateHolder) ? 32 : 16) | (composerImpl.c(f) ? 256 : 128) | (composerImpl.c(f2) ? 2048 : 1024) | (composerImpl.d(drawOverlay ? 1 : 0) ? 16384 : 8192);
+        if (composerImpl.O(i2 & 1, (i2 & 0x2493) != 9362)) {
             long colorValue = ((ThemeColors) composerImpl.j(AdaptiveThemeLocals.LocalStyle)).accent;
             float touchSlop = ((ViewConfiguration) composerImpl.j(CompositionLocalsKt.s)).f();
             // The cast requires phoneStateHolder to be a PhoneViewModel; any other
@@ -98,7 +105,9 @@
                 composerImpl.h0(drawLambda);
                 objL = drawLambda;
             }
-            Modifier modifierD = DrawModifierKt.d(fillElement, (Function1) objL);
+            // The draw lambda stays remembered either way so the slots read by L keep their order
+            // when drawOverlay changes; only the modifier skips it.
+            Modifier modifierD = drawOverlay ? DrawModifierKt.d(fillElement, (Function1) objL) : fillElement;
             Modifier scrollModifier = ScrollModifiers.scrollableModifier(modifierD, listState);
             Arrangement.HorizontalOrVertical arrangement = Arrangement.e;
             // Only the fourth padding value takes f; the others are 0.
@@ -121,7 +130,12 @@
         }
         RecomposeScopeImpl scope = composerImpl.r();
         if (scope != null) {
-            scope.d = new CarsComposableLambda(activityHolder, phoneStateHolder, f, f2, i, 1);
+            // Restarts through this overload so drawOverlay survives recomposition; the older
+            // restart lambda only knows the form without it.
+            scope.d = (restartComposer, changed) -> {
+                phonesList(activityHolder, phoneStateHolder, f, f2, drawOverlay, (Composer) restartComposer, RecomposeScopeImplKt.a(i | 1));
+                return null;
+            };
         }
     }
 }
